The automation tests on the Scenario tab can pass without proving what they claim. The switch test's name says it disables and enables an automation in the cloud, but turning it back on is judged only by the image right after the tap, never read back after a fresh start. The refusal test deletes the automation behind the app's back and ignores whether that deletion worked, so a broken setup looks like a wrong toast. The scene list is also never checked for a wrongly shown empty view. These tests should check the cloud's real state.

The Scenario tab tests run against a shared backend and a cloud that is reseeded before each test. Two of them are about the automation switch. `theSwitchDisablesAndEnablesAnAutomationInTheCloud` taps `iv_enabled`, checks the unchecked image, clears `MainProcessApp.tuyaAutomationList`, relaunches, reopens Scenario and Automation, and checks the unchecked image again. That second reading is what shows the disable reached the cloud. It then taps the switch once more and checks the checked image, and the test ends there.

The flaw is in that last half. The image after the tap is whatever the adapter draws once the click lands. The file's own comment says so for the first tap: the unchecked image appears after the click, before the relaunch. So the re-enable is only checked for its optimistic look. Suppose the app draws the checked image but never sends the enable call, or sends it with the wrong flag. The cloud still holds the automation as disabled, `switchImage()` still returns `R.mipmap.ic_check_box_home_checked`, and the test passes. The name promises the enable happens in the cloud, and nothing verifies that. The fix is to read it back the same way the disable is read back: forget the cached list, relaunch, open the Automation list, and expect `ic_check_box_home_checked`.

That forget, relaunch and navigate sequence is already written inline once, and I now need it three times: twice in the switch test and once in the refusal test. I will move it into a private helper next to `switchImage()`, so each use clears the same cache and takes the same path. Copying four lines three times invites the copies to drift, for example one copy that forgets to clear `tuyaAutomationList`. That would quietly turn a cloud check back into a check of the app's memory, which is exactly the weakness I am fixing. The helper is private, so nothing outside the class depends on its name.

While that first relaunch is on screen, there is a cheap extra check. Disabling must not delete, so the automation's title "Kettle with the lamp" should still be listed next to the unchecked switch. The first test already relies on that text being the automation's title, so I use it the same way.

The second test is `aSwitchTheCloudRefusesTurnsBack`. It deletes the first cached automation through `TuyaHomeSdk.newSceneInstance(...).deleteScene(...)` with an `IResultCallback` whose `onError` and `onSuccess` are both empty, then taps the switch and expects the toast "no such scene" and the checked image back. The empty `onError` is the weakness. If the deletion fails, for example because the seed changed or the id is wrong, the error is thrown away. The test then fails on the toast assertion, or on the image if the switch simply succeeds. That points at the app's refusal handling when the real cause is the test's own setup. Worse, if some other failure happened to produce a toast with the same text, a setup that never deleted anything could pass.

To fix this I record what the callback reports: a flag set in `onSuccess`, and the code plus error text saved in `onError`. Then I assert that the error stayed empty and the success arrived. Where to check matters. I do not know for sure that the in-process cloud calls back before `deleteScene` returns. It probably does, since the existing test needs the scene gone by the time of the next click. But if the callback goes through the main looper, asserting right after the call could fail falsely. So I check the recorded outcome right after `app.click("iv_enabled")`, because any pending main-thread work has surely run by then. I still check it before the toast and image assertions, so a failed setup is reported first with the cloud's own words. The callback writes from an anonymous class, so the holders must be effectively final. An `AtomicBoolean` and an `AtomicReference<String>` from `java.util.concurrent.atomic` do that cleanly, and they need imports, as does `assertNull`.

To give an example of the values: say the cloud answers the deletion with code "404" and text "gone". Today that is dropped, the switch tap might succeed, `app.toast()` returns something other than "no such scene", and the failure names the toast. With the change, `deleteError.get()` is "404 gone" and `assertNull` fails on that text, so the setup is blamed. In the normal case `deleted` is true and `deleteError` is null, and the test goes on as before.

The refusal test also stops too early. It shows the app puts the switch back, but it does not show the refused enable left the cloud without the automation. A fake or real backend that answers with an error and still recreates or re-enables the scene would slip through. So I keep the id of the deleted automation in a local `sceneId`, read from the same `get(0).getId()` the test already uses. After reopening the Automation list I walk `MainProcessApp.tuyaAutomationList` by index and assert that no entry has that id. I deliberately do not call `switchImage()` there. The list may be empty after the deletion, and then there is no `iv_enabled` view to read. An empty list is exactly the good outcome, and the loop simply passes over it.

I keep `sceneId` typed as `String`, because the same value is already passed straight into `newSceneInstance`. The comparison is `sceneId.equals(...)` inside `assertFalse`, once for each entry of the list.

The first test, `theTabListsTheHomesScenesAndAutomations`, has a smaller gap of the same kind. On the Automation side it checks that the title is shown and that "No automation" is not. On the scene side it checks only that "Lights off" is shown. An app that lists the scene and also leaves the "No data" empty view visible would pass, even though `aHomeWithoutScenesShowsTheEmptyViews` treats "No data" as the scene list's empty view. I add `assertFalse` for "No data" right after the "Lights off" check, while the Scenes list is still the one on screen and before the tab changes to Automation.

Beyond these, nothing else changes. No existing assertion is dropped or loosened. The expected toast texts, the drawable ids and the sign-in stay as they are, and the other tests are untouched. The class comment says the cloud is read to decide whether a scene ran. I extend it to say that an automation switch counts as stored only once a fresh start, with the cached automations forgotten, shows it, and I reword the inline "opened again" comment around the helper to match.

One edge to keep in mind is that the helper clears only `tuyaAutomationList`, exactly as the inline code did. If the app kept automations in another in-memory cache too, the relaunch would still read stale data. I keep the behaviour the existing test already trusts and do not guess at other caches. With the change, the disable and the enable are both read back from the cloud after a fresh start. The refusal test blames a failed deletion on the deletion, and shows the refused switch left the automation deleted. The scene list is also checked against its empty view.

@@ -3,12 +3,15 @@
  * confirming, refusing to run a scene whose devices are offline, and switching an automation in
  * the cloud. The backend starts once for the whole class and is shared by all tests. The cloud is
  * reseeded without cached scenes before each test, so scene and device changes do not carry from
- * one test to the next. Whether a scene ran is read from the cloud's device state.
+ * one test to the next. Whether a scene ran is read from the cloud's device state. An automation's
+ * switch counts as stored only once a fresh start of the app, with the automations it holds in
+ * memory forgotten, shows it.
  */
 package com.obtefen.geeksmarthome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Scenario tab's jobs, from the app's start after signing in as the seed's Ann. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +77,22 @@
         return shadowOf(((ImageView) app.view("iv_enabled")).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Forgets the automations the app holds in memory, starts the app again and opens the
+     * Automation list, so what it shows is what the cloud stored.
+     */
+    private void reopenAutomationTab() throws Exception {
+        MainProcessApp.tuyaAutomationList.clear();
+        app.launch();
+        app.click("Scenario");
+        app.click("Automation");
+    }
+
     @Test
     public void theTabListsTheHomesScenesAndAutomations() throws Exception {
         openScenarioTab();
         assertTrue(app.visibleTexts().contains("Lights off"));
+        assertFalse(app.visibleTexts().contains("No data"));
         app.click("Automation");
         assertTrue(app.visibleTexts().contains("Kettle with the lamp"));
         assertEquals(R.mipmap.ic_check_box_home_checked, switchImage());
@@ -128,13 +146,16 @@
         // The unchecked image appears after the click, before the relaunch.
         assertEquals(R.mipmap.ic_check_box_home_unchecked, switchImage());
 
-        // opened again, the app shows what the cloud stored
-        MainProcessApp.tuyaAutomationList.clear();
-        app.launch();
-        app.click("Scenario");
-        app.click("Automation");
+        // Opened again, the app shows what the cloud stored: the automation is still there, only
+        // switched off.
+        reopenAutomationTab();
+        assertTrue(app.visibleTexts().contains("Kettle with the lamp"));
         assertEquals(R.mipmap.ic_check_box_home_unchecked, switchImage());
         app.click("iv_enabled");
+        assertEquals(R.mipmap.ic_check_box_home_checked, switchImage());
+
+        // Switching it back on reached the cloud too, not only the image.
+        reopenAutomationTab();
         assertEquals(R.mipmap.ic_check_box_home_checked, switchImage());
     }
 
@@ -143,19 +164,34 @@
         openScenarioTab();
         app.click("Automation");
         // deleted in the cloud meanwhile (from another phone)
-        TuyaHomeSdk.newSceneInstance(MainProcessApp.tuyaAutomationList.get(0).getId()).deleteScene(
+        final String sceneId = MainProcessApp.tuyaAutomationList.get(0).getId();
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+        final AtomicReference<String> deleteError = new AtomicReference<>();
+        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(
                 new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        deleteError.set(code + " " + error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        deleted.set(true);
                     }
                 });
         app.click("iv_enabled");
+        // The deletion itself went through, so the refusal below is the cloud's answer to the
+        // switch and not the trace of a failed setup.
+        assertNull(deleteError.get());
+        assertTrue(deleted.get());
         // The cloud's error text appears as the toast, and the switch goes back to checked.
         assertEquals("no such scene", app.toast());
         assertEquals(R.mipmap.ic_check_box_home_checked, switchImage());
+
+        // The refused switch did not bring the deleted automation back into the cloud.
+        reopenAutomationTab();
+        for (int i = 0; i < MainProcessApp.tuyaAutomationList.size(); i++) {
+            assertFalse(sceneId.equals(MainProcessApp.tuyaAutomationList.get(i).getId()));
+        }
     }
 }
